Several reader constants are documented as being built from other constants: the hex key lengths from the key byte length, the combined date-time lengths from the date and time lengths, and the CODE_MINUS values from the ERROR_MINUS values. Each is a separate literal, so editing one source value silently leaves these dependants stale and their comments false. The relationships should hold by construction, with today's values unchanged.

Today MAC_KEY_HEX_LENGTH is the literal 0x20 and PIN_KEY_HEX_LENGTH the literal 32, although the comment says they are twice KEY_BYTE_LENGTH. DATE_TIME_LENGTH is 10 and TRANS_DATE_FULL_LENGTH is 8, though their comments derive them from TRANS_DATE_LENGTH and TRANS_TIME_LENGTH. CODE_MINUS_8 and CODE_MINUS_9 are separate -8 and -9 literals, while their comment promises that a check on either name matches the ERROR_MINUS constant too. Nothing in the code enforces any of this. If KEY_BYTE_LENGTH moves from 16 to 24, MAC_KEY_HEX_LENGTH stays 32 instead of 48, and a hex key read with it is silently cut short. That latent mismatch is what I want to remove.

I will write each dependent constant as an expression over its source. When the source comes earlier in the class, I use the simple name, as in TRANS_DATE_LENGTH + TRANS_TIME_LENGTH and TRANS_DATE_LENGTH * 2. KEY_BYTE_LENGTH, ERROR_MINUS_8 and ERROR_MINUS_9 are declared further down, and a simple-name forward reference in a static initializer does not compile. So I qualify those uses as ReaderConstants.KEY_BYTE_LENGTH and so on, which is legal. I prefer this to reordering the declarations, which would move many unrelated lines. A qualified name of a constant variable is still a constant expression, so every field stays a compile-time constant. Callers can go on using them in switch labels and annotations, and other classes get the same inlined values.

The values do not change: KEY_BYTE_LENGTH * 2 is 32, 4 + 6 is 10, 4 * 2 is 8, and the CODE_MINUS values come out as -8 and -9. The comments that quoted bare numbers now state the derivation, so they stay true if a source changes. The one on TRANS_DATE_FULL_LENGTH still notes that SETTLE_DATE_LENGTH is also 4. That one is not tied to the derived value, so I leave it as a literal.

A test should pin the current values: 32 for both hex key lengths, 10, 8, -8 and -9. It should also check the relationships directly, for example that MAC_KEY_HEX_LENGTH equals twice KEY_BYTE_LENGTH and that CODE_MINUS_8 equals ERROR_MINUS_8.

@@ -8,9 +8,10 @@
 public class ReaderConstants {
     public static final int TRACE_NO_LENGTH = 0x06;
     /**
-     * 32 hex digits, twice KEY_BYTE_LENGTH's 16 bytes; PIN_KEY_HEX_LENGTH has the same 32.
+     * Hex digits for a key: twice KEY_BYTE_LENGTH, so 32 for its 16 bytes. PIN_KEY_HEX_LENGTH is
+     * derived the same way, so both follow KEY_BYTE_LENGTH.
      */
-    public static final int MAC_KEY_HEX_LENGTH = 0x20;
+    public static final int MAC_KEY_HEX_LENGTH = ReaderConstants.KEY_BYTE_LENGTH * 2;
     public static final int TRANS_DATE_LENGTH = 0x04;
     /**
      * 0x200 is 512.
@@ -25,16 +26,16 @@
     public static final int AMOUNT_LENGTH = 0x0C;
     public static final String STR_ONE = "1";
     /**
-     * 10 equals TRANS_DATE_LENGTH (4) plus TRANS_TIME_LENGTH (6).
+     * TRANS_DATE_LENGTH plus TRANS_TIME_LENGTH, so 10 (4 plus 6).
      */
-    public static final int DATE_TIME_LENGTH = 10;
+    public static final int DATE_TIME_LENGTH = TRANS_DATE_LENGTH + TRANS_TIME_LENGTH;
     /**
-     * CODE_MINUS_8 and CODE_MINUS_9 hold the same values as ERROR_MINUS_8 and ERROR_MINUS_9, so a
-     * check on either name matches both.
+     * CODE_MINUS_8 and CODE_MINUS_9 are defined from ERROR_MINUS_8 and ERROR_MINUS_9, so a check
+     * on either name matches both.
      */
-    public static final int CODE_MINUS_9 = -9;
+    public static final int CODE_MINUS_9 = ReaderConstants.ERROR_MINUS_9;
     public static final int POS_CONDITION_LENGTH = 2;
-    public static final int CODE_MINUS_8 = -8;
+    public static final int CODE_MINUS_8 = ReaderConstants.ERROR_MINUS_8;
     public static final int TERMINAL_ID_LENGTH = 8;
     public static final int CODE_MINUS_7 = -7;
     public static final int MERCHANT_ID_LENGTH = 15;
@@ -86,14 +87,14 @@
     public static final int SETTLE_DATE_LENGTH = 4;
     public static final int ORIGINAL_AMOUNT_LENGTH = 12;
     /**
-     * 8 is twice TRANS_DATE_LENGTH and SETTLE_DATE_LENGTH, which are both 4.
+     * Twice TRANS_DATE_LENGTH, so 8; SETTLE_DATE_LENGTH is also 4.
      */
-    public static final int TRANS_DATE_FULL_LENGTH = 8;
+    public static final int TRANS_DATE_FULL_LENGTH = TRANS_DATE_LENGTH * 2;
     public static final int TIP_AMOUNT_LENGTH = 12;
     public static final int ORIGINAL_TRACE_LENGTH = 6;
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     public static final int PRINT_TITLE_LENGTH = 30;
-    public static final int PIN_KEY_HEX_LENGTH = 32;
+    public static final int PIN_KEY_HEX_LENGTH = ReaderConstants.KEY_BYTE_LENGTH * 2;
     public static final int RRN_LENGTH = 12;
     public static final int KEY_BYTE_LENGTH = 16;
     public static final int MERCHANT_ADDRESS_LENGTH = 30;
